Settings can only be saved one at a time: each save through LauncherPrefs is a separate store of a single key. Settings that only make sense as a pair, such as the rows and columns of the drawer grid, therefore pass through a moment where one is new and the other old, and a preference listener can react to that half-changed grid. Callers should be able to save several settings in one step, including the drawer grid as a whole and the dock shape with its reset on negative values. Existing calls, keys and defaults must keep working as they do.

Every write here is a call that carries one setting. putString, for one, opens an editor, sets a single key and applies it. setDockShape likewise either removes one key or passes one int to putInt. There is no call that takes two settings, so a caller that wants to change two has to store twice.

For independent settings that is harmless. It is not harmless for the drawer grid, which is saved under two keys and read by two getters, getDrawerGridRow and getDrawerGridColumn. The file offers readers for both halves but no writer for the grid, so whoever saves it has to use the general int putter once per key. AllAppsContainerView multiplies the two values to get the number of apps per page, and AppsCustomizePagedView takes them as its cell counts, so both need the halves to agree.

Take a drawer with nothing saved, which reads as 5 rows by 4 columns, 20 apps per page. The user picks 6 by 5. With rows stored first, the first apply leaves 6 rows beside 4 columns, and a listener fired by that change works out 24 per page, a grid nobody chose. The second apply brings it to 30. If the process dies between the two stores, the mixed pair could also be what survives. When both keys go through one editor, SharedPreferences puts both into its in-memory state before it notifies any listener, so the first callback already computes 30.

The platform's editor is built for exactly this, so what is missing is a way to reach it from this class. I could make the editor public, but then callers would write raw keys for the grid and the dock shape and would each need to know that a negative shape means removal. Instead I want a small batch object, opened from a Context, that wraps one editor, offers the same kinds of put as the class does, and stores everything on a final apply.

A narrower choice is a single static method that saves the grid's rows and columns. It would fix the clearest pair and nothing else. ThemeAppliedObserver resets the dock shape with -1 when a theme is applied, and it is likely that other settings change at the same moment; a grid-only method would not help there. The batch covers both cases, and a grid method on it still gives the grid a named writer beside its named readers.

The grid and dock shape keys now have to be known in two places each, the reader or static setter and the batch. I prefer to give them private constants. One key is spelled pref_drawer_grid_cloumn_size, and that spelling is in saved data, so it has to stay as it is. A comment beside the constant says so, because a named constant makes the typo look like an easy thing to tidy, and tidying it would send every saved column count back to the default of 4.

The rule in setDockShape that any negative value removes the key should live in one place. I move it onto the batch and let the static setDockShape open a batch, set the shape and apply. For the static caller nothing differs. With -1 the key is removed, and Hotseat, which passes 5 as its default, reads 5 again. With 3 the key holds 3 and Hotseat reads 3. A shape of 0 is not negative, so it is stored as 0 under both versions.

There is one trap in mixing removal and storing on a single editor. The SharedPreferences documentation says removals are carried out first, whatever order the calls came in, so setting shape 3 and then -1 in the same batch cannot be relied on to end with the key gone. The static method never runs into this, since it makes one call per batch. I do not want to track state just to support a sequence that has no use, so the method's comment asks for at most one call per batch.

The argument order deserves care, because this class is uneven about it: ints take the value before the key, the other types take the key first. A cleaner order on the batch is tempting, but someone moving two existing calls into a batch should be able to drop the Context argument and keep the rest. So the batch copies the order of the static putters, and its comment says so.

A batch that is never applied stores nothing. That is how the editor behaves anyway, but it is new for users of this class, where every write so far takes effect on the call itself, so the opening method states it. The batch holds only the editor and no Context of its own. I do not add range checks on rows and columns either: the grid getters return whatever int is stored, and limits belong with the picker in the drawer settings.

The existing putters can stay as they are. They are correct for a single setting, and passing them through the batch would only add a step. The header comment's claim that every write goes through apply remains true, but it should mention that related settings can share one. Moving the drawer grid dialog over to the batch is a follow-up in its own code; I still have to check how it saves the two values today.

A test should register a change listener, save a 6 by 5 grid through a batch, and assert inside the first callback that both getters already return the new numbers. It should also check that nothing is readable before apply, that the grid lands under the two existing key names, and that a dock shape of -1 removes the key through the static method and the batch alike, while 0 is kept.

@@ -4,7 +4,8 @@
  * under the same key. Getters pass a default that applies only while the key is unset. Some
  * defaults are fixed numbers; others are a colour or string resource, looked up again on each
  * call. Every write goes through apply(), so the next read sees it at once and it reaches disk
- * later.
+ * later. Settings that belong together can be collected in a batch, which stores them all with a
+ * single apply().
  */
 package com.torrovex.launcher.setting;
 
@@ -18,6 +19,11 @@
  * first.
  */
 public final class LauncherPrefs {
+
+    private static final String KEY_DRAWER_GRID_ROW = "pref_drawer_grid_row_size";
+    // Misspelt in saved settings too, so correcting it would lose the user's column count.
+    private static final String KEY_DRAWER_GRID_COLUMN = "pref_drawer_grid_cloumn_size";
+    private static final String KEY_DOCK_SHAPE = "ui_dock_background_shape";
 
     private LauncherPrefs() {
     }
@@ -78,23 +84,17 @@
     public static int getDrawerGridRow(Context context) {
         // With nothing saved, the drawer grid is 5 rows by the 4 columns that getDrawerGridColumn
         // gives.
-        return prefs(context).getInt("pref_drawer_grid_row_size", 5);
+        return prefs(context).getInt(KEY_DRAWER_GRID_ROW, 5);
     }
 
     /** Columns of the drawer grid, as the drawer grid dialog saves them. */
     public static int getDrawerGridColumn(Context context) {
-        return prefs(context).getInt("pref_drawer_grid_cloumn_size", 4);
+        return prefs(context).getInt(KEY_DRAWER_GRID_COLUMN, 4);
     }
 
     /** Stores the dock background shape by index; -1 brings back the default shape. */
     public static void setDockShape(Context context, int shape) {
-        // Any negative shape, not only -1, removes the key, so readers of ui_dock_background_shape
-        // fall back on their own default.
-        if (shape < 0) {
-            prefs(context).edit().remove("ui_dock_background_shape").apply();
-        } else {
-            putInt(context, shape, "ui_dock_background_shape");
-        }
+        batch(context).setDockShape(shape).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -112,4 +112,68 @@
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /** Opens a batch of settings to save together; nothing is stored until its apply(). */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * Several settings stored in one step, so a preference listener never finds only some of them
+     * changed. Arguments come in the same order as in the static putters.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(int value, String key) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Sets both halves of the drawer grid. */
+        public Batch setDrawerGrid(int rows, int columns) {
+            editor.putInt(KEY_DRAWER_GRID_ROW, rows);
+            editor.putInt(KEY_DRAWER_GRID_COLUMN, columns);
+            return this;
+        }
+
+        /**
+         * Sets the dock background shape, or brings back the default for -1. Call it at most once
+         * per batch: an editor may carry out removals before puts, whatever their order.
+         */
+        public Batch setDockShape(int shape) {
+            // Any negative shape, not only -1, removes the key, so readers of
+            // ui_dock_background_shape fall back on their own default.
+            if (shape < 0) {
+                editor.remove(KEY_DOCK_SHAPE);
+            } else {
+                editor.putInt(KEY_DOCK_SHAPE, shape);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
